Failures are judged only by the type of the exception that arrives at the top. When a timeout, a certificate problem or an error answered by the server reaches us inside another exception, the user is told "未知错误" or "解析错误", and screens that react to the server's code or data no longer get them. A connection that breaks mid-request also counts as unknown. Such failures should be recognised however they are wrapped, with the matching code and text, and a wrapped server error should come through intact. Failures that arrive unwrapped and are already recognised must keep their result.

handleException is the point where an arbitrary Throwable becomes an ApiException with a code and a text for the user. Today it asks one question of one object: what is the type of e? The first test returns e if it is an ApiException, and the if chain after it sorts e into parse, timeout, certificate, network or unknown. Nothing in that method ever looks at e.getCause().

That is too narrow for the way exceptions travel. Checked exceptions such as SocketTimeoutException cannot pass through code that declares none, so asynchronous and functional layers usually put them inside a RuntimeException. Gson does something similar: an I/O failure while it reads is raised as a kind of JsonParseException with the real failure as its cause. In both cases the useful type is one step down, where the present chain does not look.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines e is none of the listed types, so it falls to the last branch and gets code 1000 with the display text "未知错误". Under the new lines the walk finds nothing in the first link, finds the timeout in the second, and the result is code 1006 with "连接超时". That is the same code and text that the bare SocketTimeoutException gets today.

The second example is a JsonParseException caused by a SocketException. Now it matches the very first branch and becomes 1001 with "解析错误", which suggests that the server sent rubbish when in fact the connection broke. With the change it becomes 1002 with "网络连接失败，请检查网络". So a parse type must not end the search. It is only a provisional verdict, kept if nothing below it explains the failure better.

The wrapped ApiException matters most. PwLoginFragment compares getCode() with -2400 to start a human check, and other screens read getError() or getDataStr(). If such an exception arrives inside a RuntimeException, the present method builds a fresh one with code 1000, and those comparisons fail without a sound. I therefore look for an ApiException in the whole chain first and return that very object, so its codes, error, data and any display text set on it stay together. Its code already is the answer, and there is nothing to classify.

The order between the other types needs care. Within one link I keep the order of the present chain: parse types, then timeouts, then certificate failures, then the network. Across links, the outermost connection failure wins. An SSLException caused by a SocketException is 1005 today and stays 1005, because the walk stops at the SSLException. If I took the deepest match instead, many failed handshakes would turn into plain network errors, and the user would lose the hint about the certificate.

Simply unwrapping e to its root cause before running the old chain would be shorter, but it has exactly that fault, and it would also step past an ApiException that carries a cause of its own. Calling handleException recursively on the cause when the result is unknown would handle the RuntimeException case but not the JsonParseException one, since that one already gets a confident wrong answer. Walking the chain with a provisional parse result covers both.

I also widen the network group from ConnectException to SocketException. ConnectException is a subclass, so everything it matched still matches, and a reset or otherwise broken connection stops being reported as "未知错误". UnknownHostException is not a SocketException and keeps its own test. SocketTimeoutException is a subclass of InterruptedIOException, so one test for the latter is enough for timeouts and the separate import can go. The comment on ERROR_NETWORK only speaks of a server that could not be reached, so it has to mention broken connections too.

I deliberately leave EOFException out. It can mean that a connection ended too early, but Gson also uses it as the cause when a piece of JSON text is simply cut short. Treating it as a network failure would turn a genuine parse error into 1002. Until there is a clean way to separate the two, a bare one stays at 1000 and one under a parse exception stays at 1001, as now.

Cause chains are normally a few links long, but Java does not forbid a loop through two exceptions that name each other as cause. A walk without a bound would then hang in the middle of error handling. I put a limit of 16 links on it, held in a private constant. This is cheaper than remembering the links already visited, and a real failure nested deeper than that is hard to imagine; it would merely fall back to the provisional parse result or to unknown.

The new ApiException still receives e itself, not the link that was recognised. That keeps the complete chain available for a stack trace, and the message that comes from e does not change. The consequence is that getMessage() for a wrapped failure may still read like a wrapper's text, and DescriptionActivity shows that message in a toast. I accept this, because what the method promises is the right code and display text, and swapping the cause would throw away the context of where it was wrapped.

I separate the concerns into small private helpers: one finds an ApiException in the chain, one determines the code for the whole chain, one judges a single link, and one gives the text for a code. Today each branch sets both the code and the text, which works while there is one look at one object. Once several links are examined, the text should follow from the final code, so that the two cannot disagree. All five Chinese texts stay as they are, each with the same code.

A null argument deserves a check because it works today: every instanceof is false and the result is 1000 with "未知错误". Both walks are guarded by link != null, so null skips them and gives the same result. For bare failures that are recognised today the first link settles the code, or settles parse if nothing below it says otherwise. The signature is untouched, so ResponseParser's throw ApiException.handleException(e) compiles as before. The class comment should say that a failure may be recognised by its causes.

A test should pin each group bare and wrapped once in a RuntimeException, with code and display text. It should check that a wrapped ApiException comes back as the same instance, that an SSLException over a SocketException stays 1005, and that a JsonParseException gives 1001 alone but 1002 over a SocketException. It should also cover null, a plain RuntimeException staying at 1000, and two exceptions that cause each other, which must return instead of hanging. One last assertion should be that getCause() of a newly built result is the exception handed in.

@@ -5,8 +5,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.InterruptedIOException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 
@@ -18,14 +17,15 @@
 /**
  * A failed request. For an answer of the server, code is the inner error code (error.code) and
  * apiOutSideCode the outer "code" (for example -1 and -2000); the message is error.msg. For other
- * failures code is one of the ERROR constants or the HTTP status.
+ * failures code is one of the ERROR constants or the HTTP status. A failure that arrives inside
+ * other exceptions is recognised by its causes, see {@link #handleException(Throwable)}.
  */
 public class ApiException extends Exception {
     /** No answer could be read for a reason not listed below. */
     public static final int ERROR_UNKNOWN = 1000;
-    /** The answer could not be parsed. */
+    /** The answer could not be parsed, and no connection failure was the cause. */
     public static final int ERROR_PARSE = 1001;
-    /** The server could not be reached. */
+    /** The server could not be reached, or the connection to it broke. */
     public static final int ERROR_NETWORK = 1002;
     /** The server answered with an HTTP error status and no error of its own. */
     public static final int ERROR_HTTP = 1003;
@@ -36,6 +36,9 @@
     /** The server answered code 0 with no data where data was needed. */
     public static final int ERROR_NULL_DATA = 1007;
 
+    /** How many links of a cause chain are examined; a chain may run in a circle. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final int code;
     private int apiOutSideCode;
     private String displayMessage;
@@ -83,61 +86,108 @@
     }
 
     /**
-     * Wraps any failure of a request; an ApiException is returned as it is.
+     * Wraps any failure of a request. An ApiException, also one inside other exceptions, is
+     * returned as it is; any other failure is judged by itself and its causes and keeps e as cause.
      */
     public static ApiException handleException(Throwable e) {
-        if (e instanceof ApiException) {
-            return (ApiException) e;
-        }
-        ApiException ex;
+        ApiException known = findApiException(e);
+        if (known != null) {
+            return known;
+        }
+        int code = findCode(e);
+        ApiException ex = new ApiException(e, code);
+        ex.displayMessage = displayTextOf(code);
+        return ex;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public int getApiOutSideCode() {
+        return apiOutSideCode;
+    }
+
+    public String getDisplayMessage() {
+        return displayMessage;
+    }
+
+    public void setDisplayMessage(String displayMessage) {
+        this.displayMessage = displayMessage;
+    }
+
+    /**
+     * The server's "error" object, or null when the failure was not an answer of the server.
+     */
+    public JSONObject getError() {
+        return error;
+    }
+
+    /**
+     * The server's "data" of a failed answer as text, or null.
+     */
+    public String getDataStr() {
+        return dataStr;
+    }
+
+    private static ApiException findApiException(Throwable e) {
+        Throwable link = e;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof ApiException) {
+                return (ApiException) link;
+            }
+            link = link.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The outermost connection failure in the chain decides. A parse failure only counts when no
+     * connection failure lies below it, as a parser also wraps what breaks while it reads.
+     */
+    private static int findCode(Throwable e) {
+        int code = ERROR_UNKNOWN;
+        Throwable link = e;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int linkCode = codeOf(link);
+            if (linkCode == ERROR_PARSE) {
+                code = ERROR_PARSE;
+            } else if (linkCode != ERROR_UNKNOWN) {
+                return linkCode;
+            }
+            link = link.getCause();
+        }
+        return code;
+    }
+
+    /** The code for one exception, its causes left aside. */
+    private static int codeOf(Throwable e) {
         if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException
                 || e instanceof IllegalStateException || e instanceof NumberFormatException) {
-            ex = new ApiException(e, ERROR_PARSE);
-            ex.displayMessage = "解析错误";
-        } else if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException) {
-            ex = new ApiException(e, ERROR_TIMEOUT);
-            ex.displayMessage = "连接超时";
+            return ERROR_PARSE;
+        } else if (e instanceof InterruptedIOException) {
+            return ERROR_TIMEOUT;
         } else if (e instanceof SSLException || e instanceof CertificateException) {
-            ex = new ApiException(e, ERROR_SSL);
-            ex.displayMessage = "证书验证失败";
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            ex = new ApiException(e, ERROR_NETWORK);
-            ex.displayMessage = "网络连接失败，请检查网络";
-        } else {
-            ex = new ApiException(e, ERROR_UNKNOWN);
-            ex.displayMessage = "未知错误";
-        }
-        return ex;
-    }
-
-    public int getCode() {
-        return code;
-    }
-
-    public int getApiOutSideCode() {
-        return apiOutSideCode;
-    }
-
-    public String getDisplayMessage() {
-        return displayMessage;
-    }
-
-    public void setDisplayMessage(String displayMessage) {
-        this.displayMessage = displayMessage;
-    }
-
-    /**
-     * The server's "error" object, or null when the failure was not an answer of the server.
-     */
-    public JSONObject getError() {
-        return error;
-    }
-
-    /**
-     * The server's "data" of a failed answer as text, or null.
-     */
-    public String getDataStr() {
-        return dataStr;
+            return ERROR_SSL;
+        } else if (e instanceof SocketException || e instanceof UnknownHostException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    private static String displayTextOf(int code) {
+        switch (code) {
+            case ERROR_PARSE:
+                return "解析错误";
+            case ERROR_TIMEOUT:
+                return "连接超时";
+            case ERROR_SSL:
+                return "证书验证失败";
+            case ERROR_NETWORK:
+                return "网络连接失败，请检查网络";
+            default:
+                return "未知错误";
+        }
     }
 
     @Override
